The Installed tab tests check only the most common path of each action, so several user-visible behaviours are never pinned down. Backup is only tested with every row selected, and share only checks the first stream. Nothing covers a declined uninstall, an app removed before a refresh, or a dialog opened for a second app. Select-all is never combined with single taps. A regression in any of these would go unnoticed. The suite should cover these cases with exact expectations, and it should keep every check it makes today.

The test class drives the Installed tab through the same controls a user touches. Each action has one test, and each test walks the happy path with both user apps, Notes and Maps, installed by startWithNotesAndMaps. Those tests are sound, but they leave whole branches of each action unexercised. I want to widen the cases without loosening anything already asserted.

Start with selection, because every other action depends on it. tapTogglesARowAndSelectAllChecksOrClearsEveryRow checks single taps, then select-all on and off, through individual checkedItems.get calls. It never mixes the two: a tap made while select-all is on, and select-all applied again after that. A tab that keeps select-all's state in sync with the rows could go wrong exactly there. Asserting position by position also becomes clumsy once more than one row matters. So I want a small static helper next to tap that collects the checked positions, in row order, into a list. It loops up to tab.apps.size() and reads tab.adapter.checkedItems.get(position) in a boolean test, the way the existing assertTrue calls already use it. With it, an assertion reads as "exactly rows [1] are checked" rather than a chain of && and ||.

The new selection sequence is robust however the tab treats the box after a tap. Select-all on checks rows 0 and 1. Tapping row 0 must leave exactly [1]. Then select-all is set off and on again, and both rows must be checked, [0, 1]. If the tab unchecks the box itself after the tap, the off step does nothing and the on step checks everything. If it does not, the off step clears and the on step checks everything. The expected result is [0, 1] either way, so the test does not depend on one sync policy. A final off must leave the empty list. Today none of this is asserted. After the change, a tap under select-all that also cleared row 1, for example, fails at the singletonList(1) check.

Backup is only tested with select-all, where Ghost, Notes and Maps are all checked and the toast reads "2 of 3 apps backed up". Nothing shows that backup honours a partial selection, so a tab that copied every app would pass. I want a separate test that taps only row 1, Maps, and presses backup. It waits until Maps_v12.apk exists and loading has ended, then until the Archived tab holds one app. It then asserts that Notes_v3.apk does not exist, that the Archived tab lists only "Maps", and that the copy equals makeApk for Maps at version 12. The toast should then read "1 of 1 apps backed up", which follows from the same successes-over-checked counting that the existing test documents. I keep it separate from the select-all backup test so the Ghost file's deletion does not blur which app was checked.

Share currently checks that two streams are sent, but it inspects only get(0), the Notes URI, against the first row's APK length. The second stream could point at the wrong file, or repeat Notes, and the test would still pass. I extend that test so stream 1 must also be a content URI ending in com.example.maps.apk. It must read back exactly as many bytes as the publicSourceDir of tab.apps.get(1) holds, the same comparison already made for Notes. Then I untap row 0 and share again with only Maps checked. The next started activity must carry a stream list of size one, ending in com.example.maps.apk. This follows the test's own premise of one stream per checked app.

Uninstall is only tested with the user accepting: Notes is removed from the shadow package manager, a RESULT_OK comes back, and the list shrinks to Maps. The opposite case is just as visible to a user. They press uninstall, then decline in the system dialog. The app is still installed and must stay listed. A tab that dropped rows on any result would pass today's test. I want a new test that checks only row 0 and presses the delete holder. It asserts that exactly one request for result is started, for package:com.example.notes, and that getNextStartedActivityForResult then returns null. It sends RESULT_CANCELED without touching the package manager and expects the labels to still be [Notes, Maps]. The existing test asserts labels right after receiveResult, so the reload is synchronous, and I can assert right away here too.

At the end of the existing uninstall test, only position 0 is asserted unchecked. With the helper I can state the stronger fact that after the removal no row is checked at all. That adds a check and removes none.

refreshShowsAnAppInstalledSince covers only a package that appears between loads. The reverse direction is untested: a package removed outside the app, then a refresh. A tab that merged new results into its old list instead of replacing it would keep a stale Notes row. I want a test that removes com.example.notes through the shadow package manager after the first load. It clicks the refresh holder and waits, as the existing test does, until the progress bar is GONE. It then expects labels of exactly ["Maps"], tab.apps of size one, and the list view VISIBLE, since one row remains and the empty view must not take over.

The long-press dialog test makes almost every assertion against the Maps dialog. For Notes it only checks the open button's failure toast, through an anonymous ShadowDialog.getLatestDialog() call. That leaves open whether the second dialog really belongs to Notes. A dialog whose other buttons kept a reference to the first pressed app would still show the toast, because Notes would not open. I want to keep the Notes dialog in its own variable and assert that its title is "Notes". After the toast, no activity may have been started. Its app info button must send com.example.notes in the package_name extra, and its uninstall button must request package:com.example.notes. The comment about the dialog variable still referring to Maps stays true, and the later share-link and store checks still use the Maps dialog as before.

Ordering in the shadow's started-activity queue matters in that test. Each new action I add there consumes its own started intent right away. Notes' app info is taken with getNextStartedActivity and its uninstall with getNextStartedActivityForResult. So the chooser and store intents that the test reads afterwards are still the next ones in line. The null check after the failed open holds because every earlier started intent in that test has already been taken.

I considered putting the partial-selection backup and the cancelled uninstall into the existing tests as extra steps. Both existing tests leave state behind: backup files in the folder, a removed package. That state would make the new assertions depend on the order of steps. Separate tests start from a clean pair of apps and name the behaviour in the method name, as the rest of the class does.

The only new dependency is ArrayList for the helper, so java.util.ArrayList joins the existing java.util imports. Everything else uses classes and members the file already calls: ShadowToast, ShadowDialog, ShadowActivity.IntentForResult, labels, archived, loading, waitFor, makeApk, backupDir and the fragment's fields. No existing assertion is relaxed, no helper name changes, and startWithNotesAndMaps keeps its versions 3 and 12, which the new file-name checks rely on.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -96,6 +97,19 @@
      */
     public static void tap(InstalledAppsFragment tab, int position) {
         tab.listView.performItemClick(null, position, position);
+    }
+
+    /**
+     * The positions whose checked flag is set, in row order.
+     */
+    public static List<Integer> checkedRows(InstalledAppsFragment tab) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < tab.apps.size(); position++) {
+            if (tab.adapter.checkedItems.get(position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -141,6 +155,18 @@
         assertTrue(tab.adapter.checkedItems.get(0) && tab.adapter.checkedItems.get(1));
         tab.selectAllBox.setChecked(false);
         assertFalse(tab.adapter.checkedItems.get(0) || tab.adapter.checkedItems.get(1));
+        assertEquals(Collections.emptyList(), checkedRows(tab));
+
+        // A tap while every row is checked clears only that row; select-all set again, whatever
+        // state the box was left in, checks every row once more.
+        tab.selectAllBox.setChecked(true);
+        tap(tab, 0);
+        assertEquals(Collections.singletonList(1), checkedRows(tab));
+        tab.selectAllBox.setChecked(false);
+        tab.selectAllBox.setChecked(true);
+        assertEquals(Arrays.asList(0, 1), checkedRows(tab));
+        tab.selectAllBox.setChecked(false);
+        assertEquals(Collections.emptyList(), checkedRows(tab));
     }
 
     @Test
@@ -173,6 +199,25 @@
     }
 
     @Test
+    public void backupOfOneCheckedAppCopiesOnlyThatApk() throws Exception {
+        SA_MainActivity main = startWithNotesAndMaps();
+        InstalledAppsFragment tab = installed(main);
+        // Only Maps, row 1, is checked.
+        tap(tab, 1);
+        tab.backupButton.performClick();
+        File notes = new File(backupDir, "Notes_v3.apk");
+        File maps = new File(backupDir, "Maps_v12.apk");
+        waitFor(() -> maps.exists() && !loading(main));
+        waitFor(() -> archived(main).apps.size() == 1);
+        // The unchecked Notes is not copied, and the Archived tab lists Maps alone.
+        assertFalse(notes.exists());
+        assertEquals(Collections.singletonList("Maps"), labels(archived(main).listView));
+        assertTrue(Arrays.equals(Files.readAllBytes(makeApk("com.example.maps", "Maps", 12).toPath()), Files.readAllBytes(maps.toPath())));
+        // One app checked and one copied.
+        assertEquals("1 of 1 apps backed up", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsOneStreamPerCheckedApp() throws Exception {
         SA_MainActivity main = startWithNotesAndMaps();
         InstalledAppsFragment tab = installed(main);
@@ -194,6 +239,34 @@
         assertTrue(notes.toString().startsWith("content://") && notes.toString().endsWith("com.example.notes.apk"));
         assertEquals(new File(tab.apps.get(0).packageInfo.applicationInfo.publicSourceDir).length(),
                 app.getContentResolver().openInputStream(notes).readAllBytes().length);
+        // The second stream is Maps', in row order, and reads back as its own installed APK file.
+        Uri maps = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1);
+        assertTrue(maps.toString().startsWith("content://") && maps.toString().endsWith("com.example.maps.apk"));
+        assertEquals(new File(tab.apps.get(1).packageInfo.applicationInfo.publicSourceDir).length(),
+                app.getContentResolver().openInputStream(maps).readAllBytes().length);
+
+        // With Notes unchecked again, sharing sends Maps' stream alone.
+        tap(tab, 0);
+        tab.shareHolder.performClick();
+        Intent single = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, single.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertTrue(single.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString().endsWith("com.example.maps.apk"));
+    }
+
+    @Test
+    public void uninstallThatIsCancelledKeepsEveryApp() throws Exception {
+        SA_MainActivity main = startWithNotesAndMaps();
+        InstalledAppsFragment tab = installed(main);
+        tap(tab, 0);
+        tab.deleteButtonHolder.performClick();
+        // Only Notes is checked, so one request is started, for Notes alone.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("package:com.example.notes", request.intent.getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+        // The user declines, so Notes stays installed and the tab still lists both apps.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Notes", "Maps"), labels(tab.listView));
     }
 
     @Test
@@ -223,6 +296,20 @@
         // Row 0, now Maps, is unchecked although Maps was checked, so the flags do not carry over
         // after the removal.
         assertFalse(tab.adapter.checkedItems.get(0));
+        assertEquals(Collections.emptyList(), checkedRows(tab));
+    }
+
+    @Test
+    public void refreshDropsAnAppRemovedSince() throws Exception {
+        InstalledAppsFragment tab = installed(startWithNotesAndMaps());
+        // Notes is removed outside the app, after the tab's first load.
+        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
+        tab.refreshHolder.performClick();
+        waitFor(() -> tab.progressBar.getVisibility() == View.GONE);
+        // The refreshed list replaces the old one: Notes is gone and Maps still shows.
+        assertEquals(Collections.singletonList("Maps"), labels(tab.listView));
+        assertEquals(1, tab.apps.size());
+        assertEquals(View.VISIBLE, tab.listView.getVisibility());
     }
 
     @Test
@@ -275,8 +362,16 @@
         tab.onItemLongClick(tab.listView, null, 0, 0);
         // The new dialog, for Notes, is taken from ShadowDialog; the dialog variable still refers
         // to the dialog for Maps.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sa_app_open).performClick();
+        Dialog notesDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Notes", ((TextView) notesDialog.findViewById(R.id.sa_title_app)).getText().toString());
+        notesDialog.findViewById(R.id.sa_app_open).performClick();
         assertEquals("unable to open this application", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The Notes dialog's app info and uninstall buttons act on Notes, not on Maps.
+        notesDialog.findViewById(R.id.sa_app_info).performClick();
+        assertEquals("com.example.notes", shadowOf(main).getNextStartedActivity().getStringExtra("package_name"));
+        notesDialog.findViewById(R.id.sa_app_uninstall).performClick();
+        assertEquals("package:com.example.notes", shadowOf(main).getNextStartedActivityForResult().intent.getDataString());
 
         String link = "https://play.google.com/store/apps/details?id=com.example.maps";
         // These buttons act on Maps, through the first dialog.
